The example app can only show one story: a creative that loads and plays to the very end. Integrators also want to see what their app receives, and which tracking requests go out, when an ad ends partway. That happens, for instance, when the viewer closes it after the midpoint.

The example should take an optional setting naming the creative call after which the creative stops. Without the setting, today's full playthrough stays. A bad value should be rejected before anything loads.

Each run should also end with a recap of every event the app received and how the ad ended. That way two runs can be compared without scrolling back through the output.

Right now the creative's side of the bridge is hard-wired. `run()` walks `CREATIVE_CALLS` from index 0 to its length and sends each entry as `vpaid://` plus the name to `bridge.onBridgeCalls`. It stops early only when the app has already seen `AdStopped` or `AdError`. The array holds the ten calls of a complete playthrough, from `onAdLoaded` to `onAdStopped`, so every run of the example shows the same sequence.

The only other outcome a user can observe is an error coming from the SDK or the ad server stand-in. A partial view, where a creative gets past some quartiles and then stops, is a normal thing for an integrator to want to check, and the example has no way to act it out.

The natural place for such a choice is a system property, alongside the existing `example.masterConfigUrl`. I'll add `example.stopAfter`, whose value is the name of one of the creative calls, for example `onAdVideoMidpoint`.

The creative then makes every call up to and including that one, followed by `onAdStopped`, which is what a VPAID creative does when it is closed. I'll keep `CREATIVE_CALLS` exactly as it is, both as the full sequence and as the vocabulary the setting is checked against. A new static `creativeCalls(String stopAfter)` derives the list to play from it.

I considered two other designs. One is a numeric setting, "stop after N calls". It is easier to parse but harder to read in a command line, and it silently shifts meaning if the array ever changes. The other is a free list of calls. That would let users build sequences no creative makes, which is not what the example is for. A single named stop point keeps the order a real creative follows.

The edge cases in `creativeCalls` are these:
- A null or empty property returns the whole array as a list, so the default run is unchanged.
- A value not found in the array throws `IllegalArgumentException`, naming the bad value and listing the valid ones.
- `onAdStopped` itself is allowed and must not produce a second `onAdStopped`, so I only append it when the stop point is something else.
- `onAdLoaded` is the shortest case and gives two calls.

I build the result with `new ArrayList<>(all.subList(0, last + 1))` so appending works on a copy, not on the fixed-size view of the array.

Two examples make the difference concrete.
- With no property set, today's loop sends the ten calls in order. The new loop sends the same ten in the same order, because `creativeCalls(null)` is `Arrays.asList(CREATIVE_CALLS)`.
- With `-Dexample.stopAfter=onAdVideoMidpoint`, today's code ignores the property and sends all ten. The new code sends `onAdLoaded`, `onAdStarted`, `onAdImpression`, `onAdVideoStart`, `onAdPlaying`, `onAdVideoFirstQuartile`, `onAdVideoMidpoint` and then `onAdStopped`, eight calls with no third quartile and no complete.

The loop keeps its other behaviour. It still stops when `app.finish` is set, prints each call with the `creative:` prefix, pauses 300 ms before each call and idles the looper after it. Only the source of the names changes, from `CREATIVE_CALLS[i]` to `calls.get(i)`.

The property is read and validated at the top of `run()`, before `Robolectric.buildActivity` creates the Activity. Because of that ordering, a typo fails the run at once instead of after the ad has already been requested from the stand-in and its tracking has started.

The second part is the recap. Today the Activity keeps only the last finishing event in `finish`, and everything else exists only as scattered `app:` lines mixed with the stand-in's output. I'll give `ExampleActivity` a list, `events`, and have the listener append every event it receives before the existing check for `AdStopped`/`AdError`.

A new `report(ExampleActivity)` prints two lines. The first gives the number of events and the events in order. The second says how the ad ended: either the value of `finish`, or a plain statement that neither `AdStopped` nor `AdError` arrived. Logging each event as it comes already exists; the recap is about comparing scenarios, which is the point of the new setting.

The listener is invoked when the test idles the main looper, so appending to a plain `ArrayList` from there and reading it from `run()` on the same thread needs no locking. `report` runs after the one-second wait for the background tracking requests, right before `app: done`, so the recap comes last.

The early exit also needs care. When the first `waitFor` times out, `run()` returns without ever reaching the end of the method. That is exactly the case where a user most wants to know what, if anything, the app heard. So I'll call `report(app)` there before returning, after the `app: timed out` line that `waitFor` already prints.

If the second `waitFor` times out, for example because the SDK does not turn the early `onAdStopped` into an event, the method still falls through to the end. The recap then shows the events received and the "neither" ending.

Other pieces have to follow the new code. The header comment documents the run settings, so it now describes `example.stopAfter`, gives an example value and states the default of playing to the end. The imports grow by `ArrayList`, `Arrays` and `List`, all from `java.util` next to the `HashMap` already imported.

The `CREATIVE_CALLS` javadoc still holds as written, and the comment about pacing the calls still applies to each call sent. No name that other code might rely on changes: `ExampleActivity`, its `ad` and `finish` fields, `CREATIVE_CALLS`, `idle` and `waitFor` all stay.

If this example grew assertions, they should pin down a few things. `creativeCalls(null)` equals the full array, and `creativeCalls("onAdStopped")` has no duplicate. `creativeCalls("onAdLoaded")` is exactly `onAdLoaded`, `onAdStopped`. An unknown name throws. Finally, with a stop point set, the app's recap ends with `AdStopped` and contains no event for the calls after that point, though that last part probably depends on how the SDK maps bridge calls to events.

@@ -7,8 +7,11 @@
  * template's page as loaded and makes the vpaid:// calls a VPAID creative makes, as the template's
  * script would. Its lines start with "creative:"; the app's lines start with "app:".
  *
- * Run: mvn -B -Pexample test (with the stand-in running). Setting: -Dexample.masterConfigUrl,
- * the master config URL (default http://127.0.0.1:8089/master.json).
+ * Run: mvn -B -Pexample test (with the stand-in running). Settings: -Dexample.masterConfigUrl,
+ * the master config URL (default http://127.0.0.1:8089/master.json), and -Dexample.stopAfter, a
+ * creative call (such as onAdVideoMidpoint) after which the creative stops, as when the viewer
+ * closes the ad partway (default: the creative plays to the end). Each run ends with a recap of
+ * the events the app received.
  */
 package com.brameno.ad.example;
 
@@ -23,7 +26,10 @@
 import com.brameno.ad.sdk.RhythmEvent;
 import com.brameno.ad.sdk.view.RhythmVideoAdInternal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -44,6 +50,8 @@
     public static class ExampleActivity extends Activity {
         BrameNoAd ad;
         RhythmEvent finish;
+        /** Every event the ad reported, in order. */
+        final List<RhythmEvent> events = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
                 @Override
                 public void onAdEvent(RhythmEvent event, HashMap<String, String> params) {
                     System.out.println("app: " + event + " " + params);
+                    events.add(event);
                     if (event == RhythmEvent.AdStopped || event == RhythmEvent.AdError) {
                         finish = event;
                     }
@@ -69,8 +78,10 @@
 
     @Test
     public void run() throws Exception {
+        List<String> calls = creativeCalls(System.getProperty("example.stopAfter"));
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         if (!waitFor(() -> app.finish != null || (app.ad.videoAdView != null && app.ad.videoAdView.webView != null))) {
+            report(app);
             return;
         }
         if (app.finish == null) {
@@ -81,19 +92,48 @@
             idle();
             RhythmVideoAdInternal.WebAppInterface bridge =
                     (RhythmVideoAdInternal.WebAppInterface) web.getJavascriptInterface("rnmdBridgeCalls");
-            for (int i = 0; i < CREATIVE_CALLS.length && app.finish == null; i++) {
-                System.out.println("creative: vpaid://" + CREATIVE_CALLS[i]);
+            for (int i = 0; i < calls.size() && app.finish == null; i++) {
+                String call = calls.get(i);
+                System.out.println("creative: vpaid://" + call);
                 // A creative's calls come over time. The pause also lets surefire, which passes this
                 // output on about every 100 ms, show the line before the stand-in prints the call's requests.
                 Thread.sleep(300);
-                bridge.onBridgeCalls("vpaid://" + CREATIVE_CALLS[i]);
+                bridge.onBridgeCalls("vpaid://" + call);
                 idle();
             }
             waitFor(() -> app.finish != null);
         }
         // The SDK sends the tracking requests on background threads: give them time to arrive.
         Thread.sleep(1000);
+        report(app);
         System.out.println("app: done");
+    }
+
+    /**
+     * The calls the creative makes: all of CREATIVE_CALLS, or, when stopAfter names one of them, the calls up to
+     * and including it followed by onAdStopped, as a creative closed partway makes them.
+     */
+    static List<String> creativeCalls(String stopAfter) {
+        List<String> all = Arrays.asList(CREATIVE_CALLS);
+        if (stopAfter == null || stopAfter.isEmpty()) {
+            return all;
+        }
+        int last = all.indexOf(stopAfter);
+        if (last < 0) {
+            throw new IllegalArgumentException("example.stopAfter: not a creative call: " + stopAfter
+                    + ", expected one of " + all);
+        }
+        List<String> calls = new ArrayList<>(all.subList(0, last + 1));
+        if (!stopAfter.equals("onAdStopped")) {
+            calls.add("onAdStopped");
+        }
+        return calls;
+    }
+
+    /** Prints a recap of the events the app received and how the ad ended. */
+    static void report(ExampleActivity app) {
+        System.out.println("app: received " + app.events.size() + " events " + app.events);
+        System.out.println("app: ended with " + (app.finish != null ? app.finish : "neither AdStopped nor AdError"));
     }
 
     static void idle() {
